The seek bar action sheet has no way to get back to the starting value while it stays open. A user who drags away from the default and wants to return has to find the exact position by hand, or press Cancel and lose the sheet. Callers should be able to offer an optional button with their own text. The button moves the bar back to its default value without closing the sheet, and listeners hear about it the same way they hear about a drag. Callers that never ask for the button should see exactly what they see today.

Today the sheet built by show() holds an optional title, the seek bar with its "progress/max" label, and then two buttons. OK dismisses the sheet and reports the bar's current position through onPickSuccess. Cancel dismisses it and reports defaultProgress through onPickCancel, and a tap outside does the same. While the sheet is open, the listener hears onProgressChanged for every value at or above minProgress and onStopTrackingTouch on release. On release, a position below the minimum first snaps up to minProgress.

The gap is that defaultProgress is only used at two points: once when the bar is built, and then as the value Cancel hands back. Nothing lets the user put the bar back on it and carry on adjusting. The text-size sheet is the clearest case. Its minimum is a fortieth of the width and its maximum half the width, so with a width of 800 the bar runs from 20 to 400, and the default is the current text size, say 48. A user who drags to 200 and wants 48 back must hit one position in a range of nearly 400. The only exact way back is Cancel, which closes the sheet.

I want an optional reset button. The caller supplies its text, and pressing it sets the bar to the default and keeps the sheet open. I take the text from the caller instead of a resource because the sheet's own buttons use only R.string.ok and R.string.cancel. I do not want to depend on a string the module may not have. The caller-supplied text also lets each screen word it for its own value. The setter follows the pattern setTitle already uses: when StringUtils.isStringNull says the text is null, and probably also when it is empty, nothing is added. Unless a caller asks, the sheet looks exactly as it does now.

The button sits between the seek bar and OK, so show() calls the new builder right after addSeekBar(). It is inflated from the same action_sheet_child_button layout and styled with ThemeHelper.setTextActionSheet(activity, tvAction, true), so it matches the other two. Unlike them it does not call dialog.dismiss(), because the whole point is to stay on the sheet.

On a press, the target is Math.max(defaultProgress, minProgress), which mirrors the snap that onStopTrackingTouch does for a release below the minimum. The bar then gets setProgress with that target. This drives everything else through the existing listener. If the value changes, onProgressChanged fires, rewrites the label as progress/maxProgress, and reports the value when it is at or above minProgress. If the bar is already on the default, setProgress fires nothing, and nothing needs to fire, because the label is already right. setProgress also clamps to the bar's range. A default above maxProgress therefore ends at the maximum, which is why I report target.getProgress() afterwards rather than the computed target.

I also call onStopTrackingTouch with that progress. Callers may apply the value only on release, and a reset that only fired onProgressChanged would leave those screens showing the old value. Treating the reset as a release at the default is the most honest model. I keep the same guard as the release path, requiring the listener to be present and the progress to be at or above minProgress, so the two paths stay consistent. The guard only matters in the odd case of a maximum below the minimum.

I considered adding a new callback for the reset on OnSeekBarActionListener. That interface lives elsewhere and has anonymous implementations in several screens. Adding an abstract method would break all of them, and the existing release callback already carries the meaning. I also considered letting Cancel keep the sheet open, but Cancel is documented as the dismiss path that reports defaultProgress, and callers rely on that.

One subtlety is the class comment's warning that every show() call adds more views and that the seekBar field then points to the newest bar. The OK button reads the field at click time. For the reset button I capture the field in a final local when the button is built, so a reset button always moves the bar it was built with, even after a second show(). I have to update that class comment. It says each call adds "a pair of buttons", which becomes false once a third button can appear. It should also say that the reset text, like the range and default, is read in show().

Edge cases follow from those lines. With a default below the minimum, for example default 10 and minimum 20, the reset lands on 20, not 10. That matches what a release would do, and it keeps the reported values at or above minProgress. Below API 26, the bar's own range starts at 0 because setMin is skipped. Setting the bar to 20 is still fine there, since setProgress only clamps to 0..max. The reset does not touch the dismiss listener or onAnyScreenActionListener, so onDismiss still fires only when the sheet actually closes.

Two examples show the change. With the text-size sheet at min 20, max 400 and default 48, a drag to 200 and a release: nothing today offers a way back short of Cancel. With the button, a press moves the bar to 48, the label reads "48/400", onProgressChanged(48) and onStopTrackingTouch(48) are reported, and the sheet stays up. A later OK reports onPickSuccess(48). Now take a sheet with min 0, max 9 and a default of 5, already resting at 5. A press fires no onProgressChanged because the value does not change, but onStopTrackingTouch(5) still goes out, and the label still reads "5/9".

A test should pin down five things. Without the setter call the sheet has the same children as now. With it, the reset button comes right after the seek bar and before OK. A press after moving the bar restores the default, updates the label, reports both callbacks and does not dismiss. A default below the minimum resets to the minimum. And after two show() calls, the first reset button still moves the first bar.

@@ -28,9 +28,10 @@
 import com.ixvovik.view.actionsheet.callback.OnSeekBarActionListener;
 
 /**
- * Action sheet with a seek bar plus OK and Cancel. The range and default setters are read in
- * show(), so set them first. Every show() call adds another seek bar and pair of buttons to the
- * same dialog, and seekBar then points to the newest one.
+ * Action sheet with a seek bar plus OK and Cancel, and optionally a reset button between the bar
+ * and OK. The range, default and reset setters are read in show(), so set them first. Every show()
+ * call adds another seek bar and its buttons to the same dialog, and seekBar then points to the
+ * newest one. A reset button keeps working on the bar it was built with.
  */
 public class ActionSheetSeekBar
 {
@@ -47,6 +48,7 @@
     private int maxProgress = 100;
     private int defaultProgress = 0;
     private boolean isTransparent = false;
+    private String resetActionText;
 
     private OnSeekBarActionListener onSeekBarActionListener;
     private OnAnyScreenActionListener onAnyScreenActionListener;
@@ -138,6 +140,15 @@
     public void setTransparent()
     {
         isTransparent = true;
+    }
+
+    /**
+     * Adds a button between the seek bar and OK that moves the bar back to defaultProgress without
+     * closing the sheet. Text that StringUtils.isStringNull rejects leaves the button out.
+     */
+    public void setResetAction(String resetActionText)
+    {
+        this.resetActionText = resetActionText;
     }
 
     public void setOnSeekBarActionListener(OnSeekBarActionListener onSeekBarActionListener)
@@ -217,6 +228,37 @@
     }
 
     @SuppressLint("InflateParams")
+    private void addActionReset()
+    {
+        // Bound to the bar built just before, so a later show() does not redirect this button.
+        final SeekBar target = seekBar;
+
+        TextView tvAction = (TextView) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_button, null);
+        tvAction.setText(resetActionText);
+        tvAction.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // The sheet stays open. A default below the minimum resets to the minimum, as a
+                // release there would. setProgress clamps to the bar's range and, when the value
+                // changes, fires onProgressChanged, which updates the label and reports the value.
+                target.setProgress(Math.max(defaultProgress, minProgress));
+
+                // A reset acts like a release at the default, so callers that apply the value on
+                // release see it too.
+                if (onSeekBarActionListener != null && target.getProgress() >= minProgress)
+                    onSeekBarActionListener.onStopTrackingTouch(target.getProgress());
+            }
+
+        });
+
+        ThemeHelper.setTextActionSheet(activity, tvAction, true);
+        layoutContent.addView(tvAction);
+    }
+
+    @SuppressLint("InflateParams")
     private void addActionOK()
     {
         TextView tvAction = (TextView) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_button, null);
@@ -278,6 +320,8 @@
         }
 
         addSeekBar();
+        if (!StringUtils.isStringNull(resetActionText))
+            addActionReset();
         addActionOK();
         addActionCancel();
         dialog.show();
